The only way to re-run this message restart today is the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object, and it also has to box an Integer that is unboxed and then thrown away. The flags that actually reach SingleMessage are worked out inline inside invoke, so nothing outside can see them. A test cannot check that bit 0 is forced on, or how the mask is normalised, without driving a full recomposition. We want a typed way to restart with just a composer, and the normalised flag values exposed. invoke must keep behaving exactly as it does now.

Right now invoke does three things in a row. It casts p0 to Composer. It unboxes p1 and discards the value. Then it calls MessageComposablesKt.SingleMessage with the twelve captured values, the composer, updateChangedFlags(changed | 1) and updateChangedFlags(mask). The class comment already says p1 is unboxed but not used. So the boxed int is pure ceremony for anyone who calls the lambda directly rather than through the runtime. The two flag values are local to invoke, and the only record of how they are built is a comment.

The need is a typed entry point that takes only a Composer and does the same call. It should come with two small accessors that return the exact flag values a restart passes. I will call them restartChangedFlags and restartMaskFlags, and the typed method restart. Once the flag logic lives in the accessors, their doc comments can state the rule directly. The inline comment in invoke then has nothing left to describe, so it goes instead of becoming stale.

invoke itself has to stay the Function2 contract, with the same cast of p0 and the same unboxing of p1. It will delegate to restart after those two steps. A p1 that is not an Integer still fails as it does today, and still before SingleMessage runs. I considered leaving invoke untouched and adding restart as a second copy of the long SingleMessage call. That would be two places to keep in sync with any new parameter, so delegation is the better shape. I also considered making restart static and taking the fields as arguments. That defeats the purpose, because the captured fields are the whole point of this object.

Evaluation order stays the same. Before, updatedChanged was computed first and the mask was normalised inside the argument list. Java evaluates arguments left to right, so the new call runs restartChangedFlags() before restartMaskFlags(). That is the same order in which updateChangedFlags gets called. The composer still goes in the same position, between onReplyClick and the flags.

Take changed = 4 and mask = 0. Under the present lines, invoke passes updateChangedFlags(5) and updateChangedFlags(0). Under the new lines, restartChangedFlags() returns updateChangedFlags(5) and restartMaskFlags() returns updateChangedFlags(0), and invoke passes exactly those. Now take changed = 7. Bit 0 is already set, so 7 | 1 is still 7 and both versions pass updateChangedFlags(7). The OR does not double up or shift anything. Calling restart(composer) directly gives the same SingleMessage call as invoke(composer, 0) or invoke(composer, 123), since p1 never reaches the call.

Nothing else in the class has to change. The constructor, the public final fields and the Function2 signature stay as they are, so existing construction sites and the runtime's restart scope keep working. The class comment gains a sentence pointing direct callers at the typed method, because its description of p1 is still true. The new methods are public and final, matching invoke. updateChangedFlags is probably a pure function of its argument, which would make the accessors safe to call any number of times. That still has to be checked, but the old code already called it freely on every restart.

A test should pin down a few things. restartChangedFlags() must equal updateChangedFlags(changed | 1) for a changed value with bit 0 clear and for one with it set. restartMaskFlags() must equal updateChangedFlags(mask). invoke must still reject a non-Integer p1 before any composition happens. And invoke(composer, anything) must lead to the same SingleMessage arguments as restart(composer).

@@ -12,7 +12,8 @@
 
 /**
  * Recomposition lambda that calls SingleMessage again with every captured argument. The
- * composer arrives as p0. p1 is unboxed but not used.
+ * composer arrives as p0. p1 is unboxed but not used. Callers that already hold a typed
+ * Composer can call restart directly instead of boxing a dummy int for invoke.
  */
 public final class SingleMessageRestartLambda implements Function2 {
 
@@ -50,14 +51,35 @@
         this.mask = mask;
     }
 
+    /**
+     * The changed flags a restart passes to SingleMessage: the captured flags with bit 0
+     * always set, then normalised.
+     */
+    public final int restartChangedFlags() {
+        return FlowBuilder.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The last flags argument a restart passes to SingleMessage: the captured mask,
+     * normalised the same way as the changed flags.
+     */
+    public final int restartMaskFlags() {
+        return FlowBuilder.updateChangedFlags(this.mask);
+    }
+
+    /**
+     * Calls SingleMessage again with every captured argument on the given composer. This is
+     * what invoke does once it has cast p0; no boxed int is needed.
+     */
+    public final void restart(Composer composer) {
+        MessageComposablesKt.SingleMessage(this.message, this.isOwn, this.senderName, this.isRead, this.isFirstInGroup, this.currentUserId, this.users, this.onOpenViewer, this.onOpenAttachment, this.onSelect, this.onReaction, this.onReplyClick, composer, restartChangedFlags(), restartMaskFlags());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Bit 0 is always set on the captured flags before they are normalised. mask goes
-        // through the same normalisation and is passed as the last flags argument.
-        int updatedChanged = FlowBuilder.updateChangedFlags(this.changed | 1);
-        MessageComposablesKt.SingleMessage(this.message, this.isOwn, this.senderName, this.isRead, this.isFirstInGroup, this.currentUserId, this.users, this.onOpenViewer, this.onOpenAttachment, this.onSelect, this.onReaction, this.onReplyClick, composer, updatedChanged, FlowBuilder.updateChangedFlags(this.mask));
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
